The APK scan walks the whole external storage tree by plain recursion and follows every directory it is handed, including symbolic links. A link that points back up the tree, or two paths that reach the same folder, make the scan visit the same subtree over and over. The same APK is then reported several times, and a crafted set of links can make the scan effectively endless. A very deep tree also costs a stack frame per level. The scan should visit each real file and folder once, in the same order as today, without relying on recursion depth.

Today collectFiles is a straightforward recursive descent. It checks that the path is non-null and exists, adds it to the list if it is a file, and otherwise calls listFiles with the filter and recurses into each child through ApkScanner.INSTANCE.collectFiles. ApkFileFilter accepts every directory and any file whose name ends with the extension, so the recursion enters every directory the filter hands back. Nothing remembers where the walk has already been, and nothing distinguishes a real directory from a symbolic link to one.

That is where the problem comes from. Take a tree where the external storage path holds Download/app.apk and a link Download/mirror that points at Download itself. The present code lists Download, adds app.apk, then enters mirror, lists it, and finds app.apk and mirror again. It adds mirror/app.apk, enters mirror/mirror, and so on. It probably only stops when the path gets so long, or holds so many links, that the system refuses to resolve it and exists() turns false. By then the list holds app.apk, mirror/app.apk, mirror/mirror/app.apk and many more. Each of those then goes through buildAppInfo, which reads label, icon and package name from the archive, so the waste is paid in full per duplicate. With two such links in one folder, each level branches twice and the work grows exponentially.

The fix I want is a walk that keys every visited entry by its canonical path and skips anything whose key it has seen already. In the example, mirror resolves canonically to the same path as Download. Download is already in the visited set, so mirror is dropped and the result is just Download/app.apk, once. The same key also deduplicates a single APK reachable through two different links, because both resolve to one canonical file path. StaleCacheCleaner iterates over the list that scanApkFiles returns, so it will simply see fewer, non-duplicated entries. Nothing else about its input changes.

I also want to drop the recursion while I am at it. Each directory level currently costs a Java stack frame. A deep but legitimate tree, or the link chain above before the system gives up, spends stack for nothing. An explicit ArrayDeque used as a stack removes that concern. It also makes the visited check a single place in a loop instead of something threaded through recursive calls.

Order matters to me because callers get back a list, and I do not want a change in traversal order slipped in unnoticed. The recursive version produces a pre-order depth-first walk, with children in the order listFiles returns them. To reproduce that with a stack, I push each directory's children in reverse, iterating from listFiles.length - 1 down to zero. The first child is then popped first, and its whole subtree is drained before the second child comes off the stack. For a tree without links or aliases, the new walk returns exactly the same files in exactly the same order.

Another idea the code suggests is to skip anything that is a symbolic link. java.io.File has no direct link test, and comparing the canonical and absolute paths is fragile on Android. Storage roots themselves are often reached through links or bind mounts, so the root directory could be thrown away along with the loops. Keying on the canonical path handles the root fine: the root is simply the first entry recorded. It only rejects the second arrival at a place already seen. A depth cap is also possible, but it would silently drop legitimate deep APKs and still allow the duplicates below the cap, so I leave it out.

Canonicalization can fail with an IOException, for example on a path the system cannot resolve. In that case I fall back to getAbsolutePath as the key, in a small private helper. Such an entry is still visited and still deduplicated against identical absolute paths. For that rare case only, behaviour degrades to roughly what it is today rather than throwing. The walk never propagates the exception, which keeps collectFiles' contract of never failing on an odd entry.

The edge cases of the present code must survive. A null path still yields nothing. A path that does not exist is skipped, now by a continue inside the loop instead of the enclosing if condition. A root that is itself a file is added directly, as before. When listFiles returns null, whether for an unreadable directory or for an entry that is neither file nor directory, the entry is passed over just as the old null check did. The public signature collectFiles(List, File, FileFilter) stays the same, and scanApkFiles calls it exactly as it does now. The method keeps appending to the caller's list rather than replacing it. The visited set lives only for one call, so repeated scans start fresh. Two separate calls sharing one list are not deduplicated against each other, which matches today.

The new code needs java.io.IOException for the fallback, and ArrayDeque, HashSet and Set from java.util. I add those to the existing import groups, keeping them in alphabetical order beside File, FileFilter, ArrayList and List. I put a short comment above collectFiles saying that the walk is depth-first, non-recursive and visits each canonical path once, since that is now the method's defining property.

A test should pin down three things. First, a plain nested tree with APKs at several depths comes back in the same pre-order as the recursive version, in both contents and order. Second, a directory containing a link back to itself yields each APK exactly once and terminates quickly. Third, two links to the same folder from different parents also produce a single entry per APK. Null, missing and file roots should still return an empty list, an empty list and a one-element list, respectively.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.AppContext;
 import app.device.util.ApkInfoHelper;
@@ -79,16 +83,40 @@
         }
     }
 
+    // Walks the tree depth-first without recursion, in the same order as listFiles returns entries.
+    // Every file and directory is visited at most once by its canonical path, so links that point
+    // back up the tree or reach the same folder twice can neither loop nor produce duplicates.
     public final void collectFiles(List<File> list, File path, FileFilter fileFilter) {
-        if (path != null && path.exists()) {
-            File[] listFiles;
-            if (path.isFile()) {
-                list.add(path);
-            } else if ((listFiles = path.listFiles(fileFilter)) != null) {
-                for (File path2 : listFiles) {
-                    ApkScanner.INSTANCE.collectFiles(list, path2, fileFilter);
-                }
+        if (path == null) {
+            return;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.exists() || !visited.add(canonicalKey(current))) {
+                continue;
+            }
+            if (current.isFile()) {
+                list.add(current);
+                continue;
+            }
+            File[] listFiles = current.listFiles(fileFilter);
+            if (listFiles == null) {
+                continue;
+            }
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                pending.push(listFiles[i]);
             }
         }
     }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
